Removing sub elements from an element group can leave the shared cache holding entries that no longer exist in the database. Removing one for all variants drops only the cached entry of the exact key passed in, so other variants stay readable. When a removal of several items fails partway, the items already deleted may stay cached and the other sessions are never told about them.

After any removal, successful or not, the cache must hold nothing for the requested items, in every variant where all variants were requested. The other sessions must hear about exactly the deletes that were carried out. Exceptions and method signatures stay as they are.

There are four public removal methods, and each carries its own version of the same three steps: delete in the database, evict from the cache, send a deleted message. They do not agree on the order of those steps or on what happens when one fails. The two plain deletes go to the database first and evict afterwards, while the two all-variants deletes evict first and go to the database afterwards. That drift is the root of the problem, so I look at what each order leaves behind.

The clearest fault is in the all-variants pair. Both call the remover's deleteInAllVariants, which by its name and the method description takes the sub element out of the master for every variant. Yet the cache side is a plain evict with the key the caller handed in, and that key carries one kav value. Whatever is cached for the same master and sub under another kav value is not addressed at all.

Take a cache holding (10, 20, 0), (10, 20, 3) and (10, 20, 5), and a call to deleteInAllVariants with (10, 20, 3). Today the evict names (10, 20, 3) only, so the entries for 0 and 5 remain although the delete was meant for all variants. Afterwards all three have to be gone, since they all describe master 10 and sub 20.

The second fault is in the array version of the plain delete. Its loop shares one statement, an exception ends it, and the comment there already says that earlier deletes are not undone. The eviction loop and the message both sit after the try block, so an exception skips them. With the keys (10, 20, 0), (10, 30, 0) and (10, 40, 0) and a failure on the second, the first row has been deleted, its cached entry is still there, and nobody is informed.

The all-variants array method avoids the stale local entry in that case by evicting up front, but it pays for it elsewhere. Between the eviction and the delete another session can read the rows and put them back into the cache, and nothing in the method removes them again. It also sends no message when the loop breaks off, so the deletes that did happen go unannounced just as in the plain version.

For matching across variants I do not need anything new in principle. CacheCleaner already stores keys with the kav part zeroed, and its own example says that both (10, 20, 3) and (10, 20, 5) evict every cached ppz with master 10 and sub 20. That is precisely the rule an all-variants delete needs. The alternative would be to find out which kav values exist and evict each key separately, which means another query and still misses a variant that is cached but already gone from the table. A cleaner that accepts a whole array lets one eviction call cover all requested pairs.

One detail in that class deserves tightening when more code leans on it. The reused lookup key comes from the no-arg constructor, and the comment admits that its kav part must happen to equal the 0 written by addPpzKey. I would rather create it with an explicit zero. The match then rests on two values that stand side by side in the same class and not on a default chosen somewhere else.

For the order of steps I want a single private routine that all four methods go through, with a flag saying whether every variant is meant. It deletes first and does the eviction in a finally block. With try-with-resources the finally part runs after the statement has been closed, so the cache work still happens outside the database access, as it does in the plain deletes now. Patching the four methods one at a time would be smaller at first, but it would leave four places that can drift apart again.

In the failure case I evict all requested keys and not just the ones whose delete returned. The key that failed is in an uncertain state, particularly when all variants are concerned, because the remover may have touched some rows before the error. Evicting an entry whose row still exists costs a later reload; keeping one whose row is gone gives wrong data. The all-variants methods already evict every given key even when the delete fails, so this extends an existing choice to the plain ones.

The message needs more care than the eviction, since it tells other sessions that something was deleted. I count the deletes that returned normally and send only that leading part of the array. In the three-key example the message carries (10, 20, 0) alone, and the cache has dropped all three keys. If the very first delete fails there is nothing to announce and no message goes out, which is what the single-key methods do today when their delete throws.

An empty array is a small edge case. Today both array methods run through their loops without doing anything and still send a message with no keys. I keep that by noting that the loop completed, so the condition is not simply whether the count is above zero. It is an odd message, but whether to suppress it is a separate question. The null checks stay in the public methods with their present texts, so a null argument is still rejected before any statement is created.

One assumption still has to be checked: that closing the statement after an exception does not roll back the deletes that went before. The existing comment speaks of deletes that are not undone here, and these methods contain no commit or rollback, so each delete probably stands by itself. If it turned out otherwise, the eviction would be harmless, but the partial message would be premature and would have to be limited to the completed case.

For callers little changes. The methods keep their names, parameters and declared exception, and the original exception still reaches the caller after the finally block has done its work. The element configuration and placeholder providers use this manager through its constructor and getChildren, and neither is touched. The single-key methods now wrap their key in a one-element array, so the deleted message is built from an array there as well; the array methods already build it that way. A narrow race remains in which a read that started before the delete stores its result after the eviction, and closing that would need locking in the cache itself.

A test should pin down four things. After deleteInAllVariants with (10, 20, 3), cached entries for (10, 20, 0) and (10, 20, 5) are gone, while one for (10, 30, 3) is still there. After deleteProductGroupItem with (10, 20, 3), the entry for (10, 20, 5) stays, so the wider matching does not leak into the plain delete. When the second of three deletes throws, the exception arrives unchanged, none of the three keys is cached, and the message holds just the first key. And when the only delete throws, the entry has left the cache and no message is sent.

@@ -22,6 +22,7 @@
 import com.drasalor.lago.model.datasets.PpzKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,10 +45,10 @@
     Set<PpzKeyObj> ppzKeys = new HashSet<PpzKeyObj>(); // DPZ Karten (ProKey, ProKeySub)
     /**
      * A single key is reused for every cached item so that no key is allocated per entry. Its kav
-     * part is never set here and keeps the no-arg constructor's value, which must equal the 0
-     * written by addPpzKey for contains() to hit.
+     * part is created as 0 and never changed, because it must equal the 0 written by addPpzKey
+     * for contains() to hit.
      */
-    PpzKeyObj curPpzKey = new PpzKeyObj();
+    PpzKeyObj curPpzKey = new PpzKeyObj(0, 0, 0);
 
     /**
      * Adds the ppz key.
@@ -59,6 +60,16 @@
       // Zeroing the kav part merges variants. For example, (10, 20, 3) and (10, 20, 5) are both
       // stored as (10, 20, 0), and both evict every cached ppz with master 10 and sub 20.
       ppzKeys.add(new PpzKeyObj(ppzKey.getPpzprokeyi(), ppzKey.getPpzsubkeyi(), 0));
+    }
+
+    /**
+     * Adds all given ppz keys, so that one pass over the cache is enough for all of them.
+     * @param keys The keys of the ppz objects should be removed in every variant
+     */
+    public void addPpzKeys(PpzKeyObj[] keys) {
+      for (int i=0; i<keys.length; i++) {
+        addPpzKey(keys[i]);
+      }
     }
 
     @Override
@@ -374,6 +385,8 @@
    * Remove sub element from the specific variant of the given master.
    * Defines the positon number in the ppz key instead of an hierarchy of keys.
    * The method does not checks if the ppz object key exists in the database.
+   * The entry leaves the cache even if the delete fails. The other sessions are only informed
+   * about a delete which was carried out.
    * @param ppzKey The ppz object key
    * @throws ComoException A database error was detected.
    */
@@ -382,22 +395,16 @@
     if (ppzKey == null) {
       throw new IllegalArgumentException("The ppz key must not be null");
     }
-    try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-      EleGroupRemover eraser = new EleGroupRemover(sqlAcc);
-      eraser.delete(ppzKey);
-    }
-    ManagerCache.getInstance().evict(ppzKey);
-
-    // inform the other active sessions about the new data sets
-    SidMsg message = new SidMsg(sid, new EleGroupItemDeletedMsg(ppzKey));
-    // Listeners registered by this class ignore EleGroupItemDeletedMsg.
-    ManagerCache.getInstance().send(message);
+    removeItems(new PpzKeyObj[] {ppzKey}, false);
   }
 
   /**
    * Remove sub element from the specific variants of the given master.
    * Defines the positon number in the ppz key instead of an hierarchy of keys.
    * The method does not checks if the ppz object key exists in the database.
+   * The first failing delete stops the removal, earlier deletes are not undone here. All given
+   * entries leave the cache even then, and the other sessions are informed about the deletes
+   * which were carried out.
    * @param ppzKeys An array containing the ppz object key to remove.
    * @throws ComoException A database error was detected.
    */
@@ -405,27 +412,14 @@
     if (ppzKeys == null) {
       throw new IllegalArgumentException("The ppz keys must not be null");
     }
-    try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-      EleGroupRemover eraser = new EleGroupRemover(sqlAcc);
-      // All deletes share one statement. An exception stops the loop, earlier deletes are not
-      // undone here, and no message is sent.
-      for (int i=0; i<ppzKeys.length; i++) {
-        eraser.delete(ppzKeys[i]);
-      }
-    }
-    for (int i=0; i<ppzKeys.length; i++) {
-      ManagerCache.getInstance().evict(ppzKeys[i]);
-    }
-
-    // inform the other active sessions about the new data sets
-    SidMsg message = new SidMsg(sid, new EleGroupItemDeletedMsg(ppzKeys));
-    ManagerCache.getInstance().send(message);
+    removeItems(ppzKeys, false);
   }
 
   /**
    * Remove sub element from the master for all variants.
    * Defines the positon number in the ppz key instead of an hierarchy of keys.
    * The method does not checks if the ppz object key exists in the database.
+   * The cached entries of every variant are dropped, even if the delete fails.
    * @param ppzKey The ppz object key
    * @throws ComoException A database error was detected.
    */
@@ -433,23 +427,15 @@
     if (ppzKey == null) {
       throw new IllegalArgumentException("The ppz key must not be null");
     }
-    // Eviction happens before the database delete, so the entry is gone from the cache even if the
-    // delete fails.
-    ManagerCache.getInstance().evict(ppzKey);
-    try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-      EleGroupRemover eraser = new EleGroupRemover(sqlAcc);
-      eraser.deleteInAllVariants(ppzKey);
-    }
-
-    // inform the other active sessions about the new data sets
-    SidMsg message = new SidMsg(sid, new EleGroupItemDeletedMsg(ppzKey));
-    ManagerCache.getInstance().send(message);
+    removeItems(new PpzKeyObj[] {ppzKey}, true);
   }
 
   /**
    * Remove sub elements from the master for all variants.
    * Defines the positon number in the ppz key instead of an hierarchy of keys.
    * The method does not checks if the ppz object key exists in the database.
+   * The cached entries of every variant are dropped for all given keys, even if a delete fails.
+   * The other sessions are informed about the deletes which were carried out.
    * @param ppzKeys An array containing the ppz object key to remove.
    * @throws ComoException A database error was detected.
    */
@@ -457,20 +443,58 @@
     if (ppzKeys == null) {
       throw new IllegalArgumentException("The ppz keys must not be null");
     }
-    // All keys are evicted first, then deleted. A failure partway through the deletes leaves the
-    // later rows in the database but out of the cache.
-    for (int i=0; i<ppzKeys.length; i++) {
-      ManagerCache.getInstance().evict(ppzKeys[i]);
-    }
+    removeItems(ppzKeys, true);
+  }
+
+  /**
+   * Deletes the entries in the database and brings the cache and the other sessions in line.
+   * @param ppzKeys The keys of the entries to remove
+   * @param allVariants A boolean value of "true" removes the sub elements from every variant.
+   * @throws ComoException A database error was detected.
+   */
+  private void removeItems(PpzKeyObj[] ppzKeys, boolean allVariants) throws ComoException {
+    int removed = 0;
+    boolean completed = false;
     try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
       EleGroupRemover eraser = new EleGroupRemover(sqlAcc);
+      // All deletes share one statement. An exception stops the loop.
       for (int i=0; i<ppzKeys.length; i++) {
-        eraser.deleteInAllVariants(ppzKeys[i]);
-      }
-    }
-
-    // inform the other active sessions about the new data sets
-    SidMsg message = new SidMsg(sid, new EleGroupItemDeletedMsg(ppzKeys));
-    ManagerCache.getInstance().send(message);
+        if (allVariants) {
+          eraser.deleteInAllVariants(ppzKeys[i]);
+        } else {
+          eraser.delete(ppzKeys[i]);
+        }
+        removed++;
+      }
+      completed = true;
+    } finally {
+      // Evicting an entry which still exists only costs a reload, so all keys are evicted even if
+      // a delete failed.
+      evictItems(ppzKeys, allVariants);
+      if (completed || removed > 0) {
+        // inform the other active sessions about the deletes which were carried out
+        PpzKeyObj[] removedKeys = Arrays.copyOf(ppzKeys, removed);
+        SidMsg message = new SidMsg(sid, new EleGroupItemDeletedMsg(removedKeys));
+        ManagerCache.getInstance().send(message);
+      }
+    }
+  }
+
+  /**
+   * Evicts the entries from the cache.
+   * @param ppzKeys The keys of the entries to evict
+   * @param allVariants A boolean value of "true" ignores the kav part of the keys.
+   * @throws ComoException The cache could not be changed.
+   */
+  private void evictItems(PpzKeyObj[] ppzKeys, boolean allVariants) throws ComoException {
+    if (allVariants) {
+      CacheCleaner cleaner = new CacheCleaner();
+      cleaner.addPpzKeys(ppzKeys);
+      ManagerCache.getInstance().evict(cleaner);
+    } else {
+      for (int i=0; i<ppzKeys.length; i++) {
+        ManagerCache.getInstance().evict(ppzKeys[i]);
+      }
+    }
   }
 }
